The sort spinner adapter gives useless errors when it is set up wrong. A null option list only fails later, inside getCount, with a bare NullPointerException. A null entry makes the enum switch throw an NPE that has no message. A position outside the list gives a plain list index error. A layout without the expected text view fails at setText or on a cast. None of these say what went wrong. Each of these failures should name its cause: the null list, the bad position and the list size, the null entry, or the layout that lacks its text view. Correct setups must keep working exactly as they do now.

The adapter gets a Context and a List of SortMovieEnum. getItem, getView and getDropDownView all read that list directly with sortOptions.get(position), and getCount calls sortOptions.size(). Both view methods inflate a layout, look up a view by id, cast it to TextView, and switch on the enum at that position. No step checks anything. A mistake in the setup therefore shows up far from where it was made, as a generic runtime exception.

I count four ways it can fail. First, the constructor accepts a null list without complaint, even though the field comment says the list must not be null. The error only appears when the Spinner first calls getCount and size() is called on null. The stack trace then points at the adapter, not at the code that built it. Second, a null element in the list reaches switch (sortOptions.get(position)). A switch on a null enum throws a NullPointerException from the ordinal lookup, and the message names neither the position nor the list. Third, a position outside the list fails inside the List implementation, with whatever text that implementation uses. Fourth, the lines (TextView) mView.findViewById(R.id.checked_text) and R.id.header_text assume the layout contains that id and that the view is a TextView. If a layout is edited and the id is lost, setText throws a bare NPE. If the id now belongs to another kind of view, the cast throws a ClassCastException. Neither error says which layout is wrong.

The activities that build this adapter pass this and a list they filled themselves, so a correct setup is the normal case. The goal is not to hide mistakes. It is to make them loud, early and clear. Every failure should stay an exception. Changing the behaviour of a correct setup would be a step backwards.

For the constructor, I reject a null context and a null list with an IllegalArgumentException that names the missing argument. This is the earliest point where the mistake can be caught, and the trace then points at the code that built the adapter. The field comment already calls null illegal. I change it to say that the constructor now rejects null. Both fields are public, so a caller could still set sortOptions to null later. For that case I add a small private accessor used by getCount and by the per-position lookup. It throws an IllegalStateException saying the field is null, rather than letting size() or get() fail without a message. I do not give the context field the same later check. The constructor check covers the path the callers actually use.

The position lookup goes into one private method that getItem, getView and getDropDownView all call. I considered keeping sortOptions.get(position) in each method and wrapping each in try/catch. That would mean three copies of the same handling, and catching a NullPointerException after the fact is worse than never causing one. A single lookup first checks the bounds against the list size and throws an IndexOutOfBoundsException that gives the position and the size. It then checks for a null entry and throws an IllegalStateException that names the position. The exception types stay the same for the bounds case. Anything that catches IndexOutOfBoundsException today still catches it, and only the message improves.

Take a list of three options where the Spinner asks for position 3. Today getView fails inside the list's own get with its own index message. With the new lookup it fails with "Sort option position 3 is outside the 3 options of this adapter". Now take a list where index 1 is null. Today getView(1, ...) throws an NPE from the switch with no context. Afterwards it throws "Sort option at position 1 is null". For a normal list such as All, Hot, Name, position 1 still resolves to Hot and shows R.string.hot. Nothing about the labels changes.

One effect callers can see: getItem also goes through the lookup. A null entry used to come back as null from getItem, and now it throws. I accept this. A null sort option has no label either way, and the getView call for the same row would fail anyway. Reporting it in the same way everywhere is clearer than letting getSelectedItem hand a null to code that will probably switch on it. getItemId still returns the position unchanged. It does not read the list, so it needs no check.

For the layouts, I add a helper that looks up the id and checks that the result is a TextView. If the lookup returns null, the IllegalStateException names the layout. If the view is of the wrong type, the message also gives that view's class. I pass the layout name as a plain string literal next to each call. I do not build the name from the resource id, because that would bring in resource lookups this class does not use anywhere else. The two call sites pass "simple_spinner_dropdown_sort_by_item_custom" with R.id.checked_text, and "simple_spinner_item_custom" with R.id.header_text. A wrong type used to throw ClassCastException and now throws IllegalStateException. Nothing should catch that, because it is a programming error in the layout.

Inside both view methods I read the option once into a local before inflating, and switch on that local. The default branch now calls getValue on the same local instead of indexing the list a second time. This also means a bad position or a null entry fails before any layout is inflated. The case labels and the string each one maps to stay the same, including the different text for All: R.string.sortBy in getView and R.string.all in the drop-down list. The comment on the drop-down default branch remains true. The comment about returning the TextView rather than the layout root also stays true, because that return is unchanged.

The class comment at the top describes the mapping and the fallback to getValue. It does not mention failures. I add one sentence saying that a null list, an out-of-range position, a null entry or a layout without its text view now fails with a message that names the problem. That keeps the class comment accurate for anyone who reads it before the code.

Some edge cases. Negative positions fail the same bounds check as positions that are too large, and the message gives the negative value. An empty list gives getCount 0, so the Spinner should not ask for any position. If it does, the message says "outside the 0 options". getValue can still return whatever it returns today. I leave the default branch's behaviour alone apart from reading the local.

A test should cover these cases. The constructor throws IllegalArgumentException for a null list and for a null context. getCount throws IllegalStateException after sortOptions is set to null. getItem(3) on a three-element list throws IndexOutOfBoundsException, and the message contains "3" and the size. getItem and getView on a null entry throw IllegalStateException with the position in the message. A valid list still returns the same element from getItem and the same label text from both view methods. The All case is worth pinning separately, since its two views show different strings.

@@ -4,7 +4,8 @@
  * of the open list. Both inflate a fresh layout on each call and pick the string with a switch on
  * the enum. They map every option the same way except All, which reads as the sort-by prompt when
  * closed and as the all label in the list. Any constant without a case falls back to its getValue
- * text.
+ * text. A null list, a position outside it, a null entry or a layout without its text view fails
+ * with a message naming the problem instead of a bare exception from deeper in the call.
  */
 package app.ui.adapters;
 
@@ -25,26 +26,46 @@
     public Context context;
     /**
      * Options in display order; the positions the Spinner passes in index into this list, so it
-     * must not be null.
+     * must not be null. The constructor rejects a null list, and reads fail clearly if the field is
+     * cleared later.
      */
     public List<SortMovieEnum> sortOptions;
 
 
     public SortSpinnerAdapter(Context context, List<SortMovieEnum> sortOptions) {
+        if (context == null) {
+            throw new IllegalArgumentException("SortSpinnerAdapter needs a non-null Context");
+        }
+        if (sortOptions == null) {
+            throw new IllegalArgumentException("SortSpinnerAdapter needs a non-null list of sort options");
+        }
         this.sortOptions = sortOptions;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return sortOptions.size();
+        return requireOptions().size();
+    }
+
+    /**
+     * Returns the option list, failing with a clear message if the public field was set to null
+     * after construction.
+     */
+    private List<SortMovieEnum> requireOptions() {
+        if (sortOptions == null) {
+            throw new IllegalStateException("SortSpinnerAdapter.sortOptions is null; set a list of sort options");
+        }
+        return sortOptions;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        SortMovieEnum option = optionAt(position);
         View mView = View.inflate(context, R.layout.simple_spinner_dropdown_sort_by_item_custom, null);
-        TextView mTextView = (TextView) mView.findViewById(R.id.checked_text);
-        switch (sortOptions.get(position)) {
+        TextView mTextView = requireTextView(mView, R.id.checked_text,
+                "simple_spinner_dropdown_sort_by_item_custom");
+        switch (option) {
             case All:
                 mTextView.setText(context.getString(R.string.all));
                 break;
@@ -71,7 +92,7 @@
                 break;
             default:
                 // Constants not listed above show their getValue text without a string resource.
-                mTextView.setText(sortOptions.get(position).getValue());
+                mTextView.setText(option.getValue());
                 break;
         }
 
@@ -80,7 +101,7 @@
 
     @Override
     public Object getItem(int position) {
-        return sortOptions.get(position);
+        return optionAt(position);
     }
 
     @Override
@@ -91,10 +112,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SortMovieEnum option = optionAt(position);
         View mView = View.inflate(context, R.layout.simple_spinner_item_custom, null);
-        TextView mTextView = (TextView) mView.findViewById(R.id.header_text);
+        TextView mTextView = requireTextView(mView, R.id.header_text, "simple_spinner_item_custom");
 
-        switch (sortOptions.get(position)) {
+        switch (option) {
             case All:
                 mTextView.setText(context.getString(R.string.sortBy));
                 break;
@@ -120,7 +142,7 @@
                 mTextView.setText(context.getString(R.string.Random));
                 break;
             default:
-                mTextView.setText(sortOptions.get(position).getValue());
+                mTextView.setText(option.getValue());
                 break;
         }
 
@@ -128,4 +150,34 @@
         // The TextView found in the inflated layout is returned rather than the layout root.
         return mTextView;
     }
+
+    /**
+     * Returns the option at the given position, failing with a message that names the position
+     * and the list size instead of the bare exception the list or the enum switch would raise.
+     */
+    private SortMovieEnum optionAt(int position) {
+        List<SortMovieEnum> options = requireOptions();
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("Sort option position " + position
+                    + " is outside the " + options.size() + " options of this adapter");
+        }
+        SortMovieEnum option = options.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Sort option at position " + position + " is null");
+        }
+        return option;
+    }
+
+    /**
+     * Finds the TextView with the given id in an inflated layout, failing with the layout name if
+     * the id is missing or does not belong to a TextView.
+     */
+    private static TextView requireTextView(View view, int id, String layoutName) {
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout " + layoutName + " has no TextView with the expected id"
+                    + (found == null ? "" : " (found " + found.getClass().getName() + ")"));
+        }
+        return (TextView) found;
+    }
 }
